The sizes given to inline images are honoured only in some combinations. A height without a width is ignored, so the image keeps its intrinsic size. A configured width above the loader's max width is used as it is, so the image runs past the text. A fractional width reserves no space while the image loads. Drawables that report no intrinsic size, such as plain colours, get negative or meaningless bounds. Every combination of width, height, intrinsic size and max width should give a sensible size that keeps the aspect ratio and never exceeds the max width.

Sizing happens in two places. `createSize` decides what the placeholder reserves before loading, and `computeSize` decides the final size once a drawable arrives, either the loaded resource or the error drawable. Both work from the `width` and `height` that the parser passes to `resolve`, where -1 means unset. `computeSize` also uses the `maxWidth` that `resolve` reads from the loader just before loading.

`computeSize` has a few branches, and they only cover some cases. If `width < 0`, it takes the intrinsic size and caps it at `maxWidth`, and it always overwrites `newHeight` while doing so. A configured height is therefore dropped whenever no width is given. With a 1600x900 image, a height of 300 and a max width of 800, today's result is 800x450, and the 300 has no effect.

Nothing caps a configured width. With width 1200, height 600 and max width 800, `computeSize` returns 1200x600, since the only `maxWidth` comparison is inside the `width < 0` branch. The same holds when only the width is given. `createSize` applies no cap either, so the placeholder already reserves 1200x600. The span then overflows the line, and the full-width line break in `refreshImageSpan` cannot help, because the image is wider than any line.

Drawables with no intrinsic size return -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. With no configured size, `realWidth > maxWidth` is false, so `newWidth` and `newHeight` become -1. Then `newHeight < 0` fires and computes -1 / -1 * maxWidth, which gives a size of -1 by `maxWidth`. With only a width given, the height becomes the width times -1/-1, which happens to work, but only by accident.

Fractional widths are a mismatch between the two methods. `computeSize` turns 0.5 into half of `maxWidth`. `createSize` only accepts values above one, so a width of 0.5 with a height of 300 reserves nothing, and the line jumps when the image arrives. The cause is order: in `resolve`, the default size is computed before the max width is read, and the max width is only read when the source is loadable.

I treat this as one job, making the sizing rules complete. The first part is in `resolve`. It computes whether the source is loadable once, reads `maxWidth` only in that case, and passes it to `createSize`. For an empty or invalid source it uses -1 and does not touch the loader. That keeps the current behaviour, where such a source never reaches `loader` and still returns an empty placeholder at once. The `apply image` check then tests the stored flag instead of repeating the two calls. The comment that the max width is read once and shared by both callbacks stays true, and it now also covers the default size.

The second part is a small helper, `resolveWidth`, that both methods use for the fraction rule. It multiplies a width in (0, 1] by `maxWidth` and returns other values unchanged, exactly as `computeSize` does now. A side effect keeps `createSize` correct when the max width is unknown: 0.5 times -1 is negative, so the `width > 1 && height > 1` check still returns null, and the placeholder keeps its own default as before.

The third part is another helper, `fitToMaxWidth`. If the width is above `maxWidth`, it sets the width to `maxWidth` and scales the height by the same factor, cast to int as the existing code does. It uses `(int)(height / width * maxWidth)`, which with the intrinsic size as input is the same float expression as today's `(int)((float)realHeight / realWidth * maxWidth)`. So a 1600x900 image at max width 800 still gives 800x450, and a 400x300 image stays 400x300. `createSize` and `computeSize` both finish through it, so the reserved size and the final size follow the same cap.

I considered clamping only the width and leaving the height alone. That would distort any image whose width was configured too large, and unconfigured images already scale in proportion. Scaling the configured box keeps one rule for all cases. So 1200x600 at max width 800 becomes 800x400 in both methods.

`computeSize` becomes a plain case split after `resolveWidth`. If both dimensions are above zero, they are used as they are, without the image ratio, which is what the current comment promises. If only the width is given, the height comes from the intrinsic ratio: 1600x900 at width 400 still gives height 225. If only the height is given, the width comes from the ratio, so 1600x900 at height 300 gives (int)533.33, that is 533x300, where today it gives 800x450. If neither is given, the intrinsic size is used. A height of 600 on the same image gives width 1066, which the cap turns into 800x450.

The ratio is used only when both intrinsic dimensions are positive. If only one dimension is configured and there is no ratio, I make the image square on the given dimension, which is the only guess without invented numbers. If nothing is known at all, the size is 0x0. This is deliberate: such a drawable takes no space rather than the current -1 width. The error drawable probably has an intrinsic size, so failed loads should keep their present size, but I still need to check that.

Some changes at the edges are intended, and I will note them. A zero width or height now counts as not given. Today width 0 with no height gives a width of 0 and a height from `maxWidth`, and a height of 0 with a width is kept as 0. The cap applies only when `maxWidth` is above zero. Today an unconfigured image with a max width of 0 is forced to width 0. I read a non-positive max width as unknown, which matches the -1 that `resolve` now passes for unloaded sources. `getDrawable` still passes -1 for both dimensions, so its comment about the intrinsic size, capped at the max width, stays accurate.

Nothing outside sizing changes. The placeholder, the posting to the view in `applyImage` and the span refresh keep their behaviour. The builder creates the getter with a view and sets the loader just as before. `refreshImageSpan` probably benefits on its own, because with widths capped at `maxWidth` its full-width test sees realistic values.

Tests for `computeSize` should cover these cases: no configured size at max width 800 with 1600x900 and 400x300, width 0.5 giving 400 wide, 400 by unset giving 400x225, unset by 300 giving 533x300, 1200x600 giving 800x400, and a drawable with -1 intrinsic size giving 0x0 or a square. A test for `createSize` should show that 0.5 by 300 at max width 800 reserves 400x300, and that the same values with an unknown max width still return null.

@@ -41,18 +41,20 @@
         // The placeholder is returned at once so the parser can place its span; the real drawable
         // is set into it later.
         final PlaceholderDrawable placeholder = new PlaceholderDrawable(source);
-        final Size defaultSize = createSize(width, height);
+        // An empty or unloadable source is never loaded and stays an empty placeholder.
+        final boolean loadable = !StringUtil.isEmpty(source) && !UrlUtils.isInvalid(source);
+        // The max width is read once, before loading; the default size and both callbacks use that
+        // value. Without a load the loader is not asked, and the max width stays unknown (-1).
+        final int maxWidth = loadable ? loader.getMaxWidth() : -1;
+        final Size defaultSize = createSize(width, height, maxWidth);
         if (defaultSize != null) {
             placeholder.setDefaultSize(defaultSize);
         }
 
         // apply image
-        if (StringUtil.isEmpty(source) || UrlUtils.isInvalid(source)) {
-            // An empty or unloadable source is never loaded and stays an empty placeholder.
+        if (!loadable) {
             return placeholder;
         }
-        // The max width is read once, before loading, and both callbacks use that value.
-        final int maxWidth = loader.getMaxWidth();
         loader.load(source, new ImageLoader.ImageCallback() {
             @Override
             public void onLoaded(Drawable resource) {
@@ -134,66 +136,106 @@
     }
 
     /**
-     * Returns the display size for the given dimensions, or null if either of them is not above
-     * one.
+     * Returns the display size reserved for the image before it loads, or null if either
+     * dimension is not above one. A width between zero and one is a fraction of the max width, and
+     * a width above the max width is scaled down to it, keeping the configured ratio.
      *
      * @param width      Image display width.
      * @param height     Image display height.
+     * @param maxWidth   Available max width for the image, or zero or less if unknown.
      * @return     Display size of the image or null if the dimensions are invalid.
      */
-    private static Size createSize(float width, float height) {
-        // Fractions such as 0.5 and the -1 "unset" value give null, so the placeholder keeps its
-        // own default.
+    private static Size createSize(float width, float height, int maxWidth) {
+        // The -1 "unset" value gives null, so the placeholder keeps its own default. A fraction
+        // such as 0.5 also gives null while the max width is unknown.
+        width = resolveWidth(width, maxWidth);
         if (width > 1 && height > 1) {
-            return new Size(width, height);
+            return fitToMaxWidth(width, height, maxWidth);
         }
         return null;
     }
 
     /**
-     * Calculates the image size. It takes in mind the image max size and the provided dimensions
-     * when setting the image width and height.
+     * Calculates the image size. A missing dimension follows from the other one and the image
+     * ratio, and the result never exceeds the max width: a wider size is scaled down, keeping its
+     * ratio.
      *
      * @param drawable     Drawable used to calculate the image size.
      * @param width        Configured width. Values between zero and one are a fraction of the max width.
-     * @param height       Configured height.
-     * @param maxWidth     Available max width for the image.
+     *                     Zero or less means not given.
+     * @param height       Configured height. Zero or less means not given.
+     * @param maxWidth     Available max width for the image, or zero or less if unknown.
      * @return      Size of the image to display.
      */
     @SuppressWarnings("SuspiciousNameCombination")
     private static Size computeSize(Drawable drawable, float width, float height, int maxWidth) {
         // values between zero and one are treated as a fraction of the max width
+        width = resolveWidth(width, maxWidth);
+
+        int realWidth   = drawable.getIntrinsicWidth();
+        int realHeight  = drawable.getIntrinsicHeight();
+        // Drawables such as colors report -1 for their intrinsic size and give no aspect ratio.
+        boolean hasRatio = realWidth > 0 && realHeight > 0;
+
+        float newWidth;
+        float newHeight;
+        if (width > 0 && height > 0) {
+            // Both given: used as they are, without keeping the image ratio.
+            newWidth    = width;
+            newHeight   = height;
+        } else if (width > 0) {
+            // Width given, height not: 1600x900 at width 400 gets height 225.
+            newWidth    = width;
+            newHeight   = hasRatio ? (int)((float)realHeight / realWidth * width) : width;
+        } else if (height > 0) {
+            // Height given, width not: 1600x900 at height 300 gets width 533.
+            newWidth    = hasRatio ? (int)((float)realWidth / realHeight * height) : height;
+            newHeight   = height;
+        } else if (hasRatio) {
+            // No size given: the intrinsic size is used.
+            newWidth    = realWidth;
+            newHeight   = realHeight;
+        } else {
+            // Nothing to size the image by: it takes no space rather than an invalid one.
+            newWidth    = 0;
+            newHeight   = 0;
+        }
+
+        // Any width above the max keeps the ratio: a 1600x900 image with max width 800 becomes
+        // 800x450, a 400x300 image stays 400x300, and 1200x600 as configured becomes 800x400.
+        return fitToMaxWidth(newWidth, newHeight, maxWidth);
+    }
+
+    /**
+     * Returns the configured width in pixels. Values between zero and one are a fraction of the
+     * max width; other values are returned as they are.
+     *
+     * @param width        Configured width.
+     * @param maxWidth     Available max width for the image.
+     * @return      Width in pixels, or the value as it is if it is not a fraction.
+     */
+    private static float resolveWidth(float width, int maxWidth) {
         if (width > 0 && width <= 1) {
             // Example: width 0.5 with max width 800 becomes 400.
-            width *= maxWidth;
-        }
-
-        float newWidth  = width;
-        float newHeight = height;
-
-        int realWidth   = drawable.getIntrinsicWidth();
-        int realHeight  = drawable.getIntrinsicHeight();
-
-        // set dimension (keep the aspect ratio)
-        if (width < 0) {
-            // No width given: a 1600x900 image with max width 800 becomes 800x450; a 400x300 image
-            // stays 400x300.
-            if (realWidth > maxWidth) {
-                newWidth    = maxWidth;
-                newHeight   = (int)((float)realHeight / realWidth * maxWidth);
-            } else {
-                newWidth    = realWidth;
-                newHeight   = realHeight;
-            }
-        }
-
-        // update height (keep the aspect ratio)
-        if (newHeight < 0) {
-            // Width given, height not: 1600x900 at width 400 gets height 225. When both are given
-            // they are used as they are, without keeping the ratio.
-            newHeight = (int)((float)realHeight / realWidth * ((width > 0) ? width : maxWidth));
-        }
-
-        return new Size(newWidth, newHeight);
+            return width * maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Scales the given size down to the max width, keeping its ratio. A size that fits, or an
+     * unknown max width (zero or less), leaves the size as it is.
+     *
+     * @param width        Display width.
+     * @param height       Display height.
+     * @param maxWidth     Available max width for the image.
+     * @return      Size of the image to display.
+     */
+    private static Size fitToMaxWidth(float width, float height, int maxWidth) {
+        if (maxWidth > 0 && width > maxWidth) {
+            height  = (int)(height / width * maxWidth);
+            width   = maxWidth;
+        }
+        return new Size(width, height);
     }
 }
